Several social flows open a platform screen, such as a share dialog, game sign-in or the achievements UI, and their results come back through the host Activity's onActivityResult. The social contract gives the host no way to pass those results on to the component, so such flows cannot finish or report back. Add a way to forward activity results. Existing components must keep compiling unchanged.

The contract is a set of abstract void methods. Nearly every one takes the calling Activity and answers later through a WACallback. Share, signInGame and displayAchievement probably launch another Activity, and Android delivers that Activity's outcome only to the host's onActivityResult. The one method here that takes an Intent, entryShareInit, handles an incoming share intent. It is not a result channel, and it has no request or result code. So a component that starts a dialog has nothing in the contract through which it can learn how that dialog ended.

An abstract method would be the most uniform fit with the rest of the class. But the class already has subclasses, including a recording test double, and each of them would stop compiling. I will add a concrete method that returns a boolean and does nothing by default. Components that never start a screen can ignore it. Components that do can override it and match their own request codes. The boolean lets a host that forwards every result know whether the social component consumed it, or whether the result belongs to someone else. The parameters mirror Android's onActivityResult with the Activity in front, matching the rest of the contract. Intent is already imported.

This makes the header comment wrong in two ways. It says the class has no code of its own, and it says every method returns void. I will reword it to name the one exception and what its return value means. The proxy probably needs a matching pass-through method so hosts can reach this hook. That is separate work and still has to be checked.

Take a component that does not override the hook. Today a host has no way to hand it a result at all. With the change, a call with request code 64206, result code -1 and some Intent returns false, and nothing else happens. A test should pin down that a subclass like the recording double compiles without overriding the method. It should also check that the default returns false for any codes, including a null Intent.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no code of its own, what a SOC component offers: sharing, invites and requests,
+ * Declares what a SOC component offers: sharing, invites and requests,
  * friend queries, gifts and game requests, game sign-in and achievements, groups, scores and
  * rankings. Nearly every method takes the calling Activity and reports through a WACallback typed
- * to its result. Every method here returns void, so answers arrive later by callback rather than
- * as return values.
+ * to its result. Every method but one returns void, so answers arrive later by callback rather than
+ * as return values. The exception is the activity-result hook, which only reports whether the
+ * component consumed a result and is the only method with a body of its own.
  */
 package com.wa.sdk.social;
 
@@ -154,4 +155,15 @@
      * types.
      */
     public abstract void entryShareInit(Activity activity, Intent intent);
+
+    /**
+     * Hands the component a result from an Activity it started, such as a share dialog, the game
+     * sign-in screen or the achievements UI, so the pending flow can finish and its callback fire.
+     * The host Activity should forward the results it receives in its own onActivityResult.
+     * Returns true when the component consumed the result. The default consumes nothing, so
+     * components that open no such screens need not override it.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return false;
+    }
 }
